The reduce and increase buttons on the refinement slider move the value by a single step per press, however long they are held. Going from 0 to 40 with them takes forty separate taps, and dragging is too coarse for landing on an exact value. Holding either button should keep stepping in its direction until it is let go or the end of the range is reached. Listeners should see each value as it passes and get one finished change on release. If the slider leaves the window mid-hold, stepping stops with no finished change. Short taps must behave as they do now.

The two step buttons each have only a click listener today. The reduce listener checks that the bar's progress is at least 1, lowers it by one, and then calls onStopTrackingTouch with the progress minus 100. The increase listener mirrors it with a check for at most 199. A click arrives once per press, on release, so the length of the press carries no meaning. That is the whole cause: nothing in these lines knows that a finger is still down.

With the bar at 130, pressing reduce for a tenth of a second or for three seconds gives the same result, a progress of 129 and a finished change of 29. Crossing the full range from 0 to 200 with the buttons takes 200 presses. The buttons exist for precision, yet they become tedious as soon as the target is more than a few steps away, and each of those taps also hands the listener a finished change, which is probably where the callers do their heavier work.

I want a hold to behave like a slow drag: intermediate values while it lasts and one finished change at the end. The intermediate part comes almost free. The seek bar's change listener already forwards every progress change to onProgressChanged, whether or not it comes from the user, so moving the bar repeatedly is enough to produce live values. What I have to add is the repetition itself and a single report when it ends.

The natural trigger is the platform's long click. It already applies the system's own press timeout, and returning true from the listener consumes the gesture, so releasing the button does not also fire the click. Without that, every hold would end with one extra step and a second finished change. A touch listener that tracks down, up and cancel itself would work as well, but it would have to rebuild the timeout and the slop handling, and it sits awkwardly beside a click listener that accessibility services rely on.

For the repetition I use one Runnable posted on the slider view every 50 milliseconds. Each time it runs it looks at whether the held button is still pressed. If so, it schedules the next run and moves the bar one step; if not, it forgets the button and reports the finished change. Asking isPressed covers a normal release, a finger sliding off the button and a cancelled touch alike, because the platform clears the pressed state in all three. The price is that the finished change can come up to one interval after the finger lifts, which I accept for this control.

At 50 milliseconds per step the full range takes about ten seconds. That is slow enough to stop on a chosen value and much quicker than tapping. I considered speeding up the longer the hold lasts, but dragging already serves big jumps, and an accelerating step would overshoot in the fine-tuning case the buttons are meant for. A constant pace is also easier to reason about.

Taking the bar at 130 again, a tap on reduce still gives 129 and one finished change of 29. A hold moves to 129 as soon as the long click fires, then to 128, 127 and so on. If it is released after twenty moves, the bar stands at 110, the listener has received 29 down to 10 through onProgressChanged, and onStopTrackingTouch is called once with 10. Under the present listeners the same gesture ends at 129.

The ends need care. The two existing guards amount to allowing a move only if the result stays within 0 to 200, so one shared helper can compute the target and assign it only when it lies in that range. For steps of minus one and plus one this accepts exactly the same positions as the checks for 1 and 199. A reduce tap at 0 therefore still leaves the bar alone and reports -100. A hold that reaches an end simply stays there, and its finished change waits for the release rather than firing on arrival, since the finger is still down.

Both buttons now differ only in their view id and the sign of their step, so I wire them through one function instead of writing the click and long-click handling twice. The upper bound is needed by the helper as well as by setProgress, which writes 200 as the bar's maximum, so it becomes a named constant used in both. Otherwise the limit for stepping and the limit of the bar could drift apart without anyone noticing.

A pending run must not outlive the view. When the slider is detached I remove the callback and clear the held button. I choose not to report a finished change there, because a screen being torn down is a poor moment to call back into its listener. Inside the Runnable the next run is scheduled before the bar moves, so if a listener reacts to a value by removing the slider, the detach also cancels that next run.

Two fingers can hold both buttons at once. I keep a single held button, and a later hold replaces the earlier one after removing its pending run. The sequence then still ends in one finished change, when the second button is let go, rather than two repeats pulling the bar in opposite directions. There is also the long click that an accessibility service can trigger without any touch: the button is not pressed then, so the bar moves one step at once and the next run reports the finished change, which is a sensible outcome for that action.

A test should pin down that a tap gives one step and one finished change at 130, at 0 and at 200, and that a hold advanced through the main looper gives a falling or rising run of live values with exactly one finished change after release. It should also check that a hold into an end never leaves the range, that no click follows a consumed long click, and that detaching mid-hold silences everything. Public method signatures and the listener interface stay as they are, so callers that use setThumb and the other setters need no change.

@@ -2,8 +2,9 @@
  * Wraps a horizontal seek bar and two step buttons in a reusable view that reports values centred
  * on zero. The bar runs from 0 to 200 internally, and every value handed to the listener is the
  * bar's progress minus 100, so callers see -100 to 100. Dragging reports each change and also the
- * value on release, while the reduce and increase buttons move the bar by one step and report the
- * result as a finished change.
+ * value on release, while tapping the reduce and increase buttons moves the bar by one step and
+ * reports the result as a finished change. Holding a button down keeps stepping, reports each
+ * change on the way and reports one finished change after the button is let go.
  */
 package com.weltevan.hatool.ui.refinement
 
@@ -29,6 +30,24 @@
 ) : RelativeLayout(context, attrs, 0) {
 
     private var onProgressChangeListener: OnProgressChangeListener? = null
+
+    // The step button being held down, or null when there is none, and the step it makes
+    private var heldButton: View? = null
+    private var heldStep = 0
+
+    private val repeatHeldStep = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (button.isPressed) {
+                // Scheduled before the move, so a listener that detaches the view also cancels it
+                postDelayed(this, HOLD_REPEAT_MILLIS)
+                moveBar(heldStep)
+            } else {
+                heldButton = null
+                reportFinishedChange()
+            }
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.refinement_slider, this)
@@ -63,7 +82,7 @@
 
     // The seek bar runs from 0 to 200, centred on a progress of 0
     fun setProgress(progress: Int) {
-        findViewById<HorizontalSlider>(R.id.seekBar).max = 200
+        findViewById<HorizontalSlider>(R.id.seekBar).max = BAR_MAX
         findViewById<HorizontalSlider>(R.id.seekBar).progress = progress + 100
     }
 
@@ -72,28 +91,48 @@
         this.onProgressChangeListener = onProgressChangeListener
     }
 
+    private fun moveBar(step: Int) {
+        val seekBar = findViewById<HorizontalSlider>(R.id.seekBar)
+        val target = seekBar.progress + step
+        if (target in 0..BAR_MAX)
+            seekBar.progress = target
+    }
+
+    private fun reportFinishedChange() {
+        onProgressChangeListener?.onStopTrackingTouch(findViewById<HorizontalSlider>(R.id.seekBar).progress - 100)
+    }
+
+    private fun setUpStepButton(id: Int, step: Int) {
+        val button = findViewById<View>(id)
+        button.setOnClickListener {
+            moveBar(step)
+            reportFinishedChange()
+        }
+        button.setOnLongClickListener {
+            removeCallbacks(repeatHeldStep)
+            heldButton = button
+            heldStep = step
+            postDelayed(repeatHeldStep, HOLD_REPEAT_MILLIS)
+            moveBar(step)
+            // Consumed, so letting go of a held button does not also count as a tap
+            true
+        }
+    }
+
     /**
      * Listeners are wired on attach and read the onProgressChangeListener field at event time, so
      * a listener set before or after attach is used.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The step buttons stop at the ends but still report. At 0, reduce leaves the bar
-        // unchanged and reports -100, and at 200, increase reports 100. From 130, reduce moves the
-        // bar to 129 and reports 29.
-        findViewById<View>(R.id.reduce).setOnClickListener {
-            if (findViewById<HorizontalSlider>(R.id.seekBar).progress >= 1)
-                findViewById<HorizontalSlider>(R.id.seekBar).progress = findViewById<HorizontalSlider>(R.id.seekBar).progress - 1
-            onProgressChangeListener?.onStopTrackingTouch(findViewById<HorizontalSlider>(R.id.seekBar).progress - 100)
-        }
-        findViewById<View>(R.id.increase).setOnClickListener {
-            if (findViewById<HorizontalSlider>(R.id.seekBar).progress <= 199)
-                findViewById<HorizontalSlider>(R.id.seekBar).progress = findViewById<HorizontalSlider>(R.id.seekBar).progress + 1
-            onProgressChangeListener?.onStopTrackingTouch(findViewById<HorizontalSlider>(R.id.seekBar).progress - 100)
-        }
+        // The step buttons stop at the ends but still report. At 0, tapping reduce leaves the bar
+        // unchanged and reports -100, and at 200, increase reports 100. From 130, a tap on reduce
+        // moves the bar to 129 and reports 29, and a hold of twenty steps ends by reporting 10.
+        setUpStepButton(R.id.reduce, -1)
+        setUpStepButton(R.id.increase, 1)
         findViewById<HorizontalSlider>(R.id.seekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Fires on every change, including during a drag; callers receive the centred
+                // Fires on every change, including during a drag or a hold; callers receive the centred
                 // value, so 150 is reported as 50.
                 onProgressChangeListener?.onProgressChanged(seekBar.progress - 100)
             }
@@ -108,6 +147,18 @@
         })
     }
 
+    // A hold ends with the view, without reporting a finished change
+    override fun onDetachedFromWindow() {
+        removeCallbacks(repeatHeldStep)
+        heldButton = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val BAR_MAX = 200
+        const val HOLD_REPEAT_MILLIS = 50L
+    }
+
     interface OnProgressChangeListener {
         fun onProgressChanged(progress: Int)
 
